Event timing metadata is accepted even when its numbers make no sense, and one bad time table entry costs the whole event. A reversed range, a zero or negative interval, or a negative exposure still yields a timing, and a negative interval even matches as if it were positive. A very long exposure overflows and never matches. Impossible timings should be treated as unparseable, so their events are no longer returned. A bad time table entry should be skipped alone, negative intervals should never match, and a huge exposure should keep matching. Valid metadata must behave as it does today.

The timing parser checks only that the keys exist and convert to a Long. Whatever numbers come out go straight into a MetaEventTime. The contains operator then does arithmetic on startTime and duration without asking whether they describe a window. So there are two weak points: impossible values get in, and some values that are merely large are misread when the time is tested.

The reversed range is the simplest case. With startTime 4000 and endTime 1000, the "range" branch stores a duration of -3000. The RANGE test then needs currentTime to be at least 4000 and at most 1000, which no time satisfies. The event probably travels through the rest of the player as a healthy object that can never become active, and nothing is logged to explain why.

The periodic case is worse, because it can be wrong in the visible direction. A zero intervalTime gives a timing that contains skips, so it never matches. A negative intervalTime is not skipped, because the guard is only startTime != 0L. With interval -10000 and exposure 2000, the time 21500 gives 21500 % -10000, which is 1500 in Kotlin. Since 1500 lies between 0 and 2000, the operator returns true, and the broken interval acts like 10000.

The time table has the opposite problem: it is too strict. Its entries are built inline, so a getLong that throws for one entry leaves the whole "timeTable" branch and ends in the catch around the when. Take one entry with startTime 1000 and exposureTime 500, and a second with startTime 5000 and no exposureTime. Today the result is null, and the good first entry is lost. The header comment says that a bad child entry is dropped, and a table entry is a child entry in the same sense.

The last weakness is the sum in the window test. An exposure of Long.MAX_VALUE is a plausible way to say that something stays on until the end. With startTime 1000, the sum startTime + duration wraps to -9223372036854774809, so currentTime <= that sum is false for a playback time such as 2000. The entry meant to stay on for good never shows at all.

I reject impossible values in the parser instead of repairing them. Swapping the two ends of a reversed range, or taking the absolute value of an interval, would be a guess about what the author of the metadata meant. The when already throws IllegalArgumentException for an unknown key, and the header describes failures as logged and turned into null. A require call throws the same exception type, so these cases join the existing path, and the log carries the offending number.

The consequence for callers is deliberate: an event whose timing is impossible now counts as one whose timing could not be parsed, so it disappears from the list instead of staying there inert. For a reversed range, a zero interval or a negative exposure, the only loss is an event that could never match. For a negative interval, something that does match today stops matching, and that is the point of the change.

Exact boundaries matter here. A range with equal startTime and endTime stays valid, because both window ends are inclusive and it matches a single instant. An exposureTime of zero stays valid for the same reason. An intervalTime must be strictly positive, since zero cannot be used as a divisor. I put no lower limit on startTime or pointTime, because a window that begins before zero can still cover ordinary playback times.

For the table, each entry gets its own parser with its own catch, and mapNotNull drops the null results. In the example above, the result becomes a TIME_TABLE timing with one entry, and the time 1200 matches it. An entry with a negative exposureTime is dropped in the same way. If every entry is bad, the timing is returned with an empty table. An empty array already gives that today, and contains returns false for it, so I see no reason to invent a second rule.

The overflow belongs in the window test and not in the parser, because an exposure of Long.MAX_VALUE is a legitimate number. RANGE and TIME_TABLE use the same comparison, so both go through one helper, isWithinWindow. It returns false before startTime, treats a positive duration whose sum falls below startTime as having no reachable end, and otherwise compares against the sum as before. With startTime 1000 and the huge exposure, the time 2000 now matches and 999 still does not.

I considered having that helper reject every negative duration, which looks tidier. That would break a range whose ends are extremely far apart. With startTime at Long.MIN_VALUE and endTime 5000, the subtraction wraps to a negative duration, but adding it back to startTime wraps again and gives exactly 5000. That range works today, so only a positive duration is checked for overflow. An ordinary negative duration still fails by itself, because its end lies before its start.

In contains, the PERIODIC guard becomes startTime > 0L. The parser no longer produces a negative interval, but MetaEventTime objects can probably be constructed elsewhere too, and the operator should not depend on who made them. The modulo line stays the same, so an interval of 10000 with exposure 2000 still matches at 21500 and fails at 23000. A negative playback time that is not a multiple of the interval still gives a negative remainder and fails.

The exposure check is needed for both table entries and periodic timings, so it sits in one small function that both use. The range and periodic branches move into their own functions, which keeps the when readable once there are checks to make. They have no catch of their own, because parseEventTime already wraps them. The comments on the range duration, the zero interval and the handling of bad children need to follow the new behaviour.

Tests should pin both sides of each boundary. Range 4000 to 1000 gives null, while 1000 to 1000 gives duration 0 and matches only at 1000. Intervals 0 and -10000 give null, and a directly built PERIODIC timing with interval -10000 does not match 21500. A table with one good and one broken entry keeps the good one. A table entry at 1000 with exposure Long.MAX_VALUE matches at 2000, and the range from Long.MIN_VALUE to 5000 still matches at 5000 and fails at 5001.

@@ -4,7 +4,10 @@
  * calls parseTrack, which calls parseComponent, which calls parseEvent, which calls parseEventTime
  * and parseRegion. Each parser catches any Throwable, logs it and returns null. Callers build
  * their lists with mapNotNull and skip array entries that are not JSON objects, so a bad child
- * entry is dropped. A missing required key in an object still nulls that whole object.
+ * entry is dropped. A missing required key in an object still nulls that whole object. Timing
+ * values that cannot describe a window (endTime before startTime, an interval that is not
+ * positive, a negative exposure) count as parse failures too; within a time table they cost only
+ * the entry that holds them.
  */
 package com.naver.prismplayer.metadata
 
@@ -26,16 +29,18 @@
 operator fun MetaEventTime.contains(currentTime: Long): Boolean {
     when (type) {
         MetaEventTimeType.RANGE -> {
-            if (startTime <= currentTime && currentTime <= startTime + duration) {
+            if (isWithinWindow(currentTime, startTime, duration)) {
                 return true
             }
         }
         MetaEventTimeType.PERIODIC -> {
             // startTime holds the interval, duration the exposure within each interval
-            if (startTime != 0L) {
-                // Zero interval is skipped because Long % 0 throws; e.g. interval 10000, exposure
-                // 2000: time 21500 gives sub 1500 (true), 23000 gives 3000 (false); a negative
-                // time gives a negative remainder and fails the 0 <= sub check.
+            if (startTime > 0L) {
+                // Zero interval is skipped because Long % 0 throws, a negative one because the
+                // remainder would ignore its sign and match as if it were positive; e.g. interval
+                // 10000, exposure 2000: time 21500 gives sub 1500 (true), 23000 gives 3000
+                // (false); a negative time gives a negative remainder and fails the 0 <= sub
+                // check.
                 val sub = (currentTime % startTime)
                 if (0 <= sub && duration >= sub) return true
             }
@@ -43,7 +48,7 @@
         MetaEventTimeType.TIME_TABLE -> {
             // Reads only the table entries, not its own startTime/duration; an empty table gives
             // false.
-            return timeTable.any { it.startTime <= currentTime && currentTime <= it.startTime + it.duration }
+            return timeTable.any { isWithinWindow(currentTime, it.startTime, it.duration) }
         }
         MetaEventTimeType.POINT -> {
             // Open-ended: stays true for every time at or after startTime.
@@ -52,6 +57,22 @@
     }
 
     return false
+}
+
+/**
+ * Tests the window that begins at startTime and lasts for duration, both ends inclusive.
+ *
+ * A positive duration can push the end past Long.MAX_VALUE, e.g. startTime 1000 with duration
+ * Long.MAX_VALUE. The sum then wraps below startTime, and the window has no reachable end.
+ * A negative duration gets no such treatment: its end lies before startTime and nothing matches,
+ * unless "range" wrapped while subtracting, in which case the sum wraps back to the real endTime.
+ */
+private fun isWithinWindow(currentTime: Long, startTime: Long, duration: Long): Boolean {
+    if (currentTime < startTime) return false
+
+    val endTime = startTime + duration
+    val overflowed = duration > 0L && endTime < startTime
+    return overflowed || currentTime <= endTime
 }
 
 fun parseColor(color: String?): Int {
@@ -149,40 +170,78 @@
         // Only the first key returned decides the timing type; an empty object makes next() throw,
         // so the result is null.
         val firstKey: String? = json.keys().next()
-        // "range" stores endTime minus startTime as duration, e.g. 1000 and 4000 give 3000;
-        // "point" uses duration 0; an unknown key throws and becomes null.
+        // "point" uses duration 0; an unknown key throws and becomes null, and so do "range" and
+        // "periodic" values that cannot describe a window.
         when (firstKey) {
             "timeTable" -> {
+                // Entries that fail to parse are dropped; if none is left, the empty table is
+                // still a timing, one that never matches.
                 val timeTable = json.getJSONArray("timeTable").let { arr ->
-                    (0 until arr.length()).mapNotNull { (arr.get(it) as? JSONObject)?.let {
-                        // Each table entry is its own TIME_TABLE with exposureTime as its
-                        // duration.
-                        MetaEventTime(
-                            MetaEventTimeType.TIME_TABLE,
-                            startTime = it.getLong("startTime"),
-                            duration = it.getLong("exposureTime")
-                        )
-                    } }
+                    (0 until arr.length()).mapNotNull { (arr.get(it) as? JSONObject)?.let { parseTimeTableEntry(it) } }
                 }
                 MetaEventTime(MetaEventTimeType.TIME_TABLE, startTime = 0L, duration = 0L, timeTable = timeTable)
             }
             "point" -> json.getJSONObject("point").let { MetaEventTime(MetaEventTimeType.POINT, startTime = it.getLong("pointTime"), duration = 0) }
-            "range" -> json.getJSONObject("range").let { it.getLong("startTime").let { start ->
-                MetaEventTime(MetaEventTimeType.RANGE, startTime = start, duration = it.getLong("endTime") - start)
-            } }
-            "periodic" -> {
-                json.getJSONObject("periodic").let {
-                    // intervalTime goes into startTime and exposureTime into duration, matching
-                    // how contains reads PERIODIC.
-                    MetaEventTime(MetaEventTimeType.PERIODIC, startTime = it.getLong("intervalTime"), duration = it.getLong("exposureTime"))
-                }
-            }
+            "range" -> parseRangeTime(json.getJSONObject("range"))
+            "periodic" -> parsePeriodicTime(json.getJSONObject("periodic"))
             else -> throw IllegalArgumentException("Unknown key: `$firstKey`")
         }
     } catch (e: Throwable) {
         Logger.e(TAG, "error: metaEventTimeOf", e)
         null
     }
+}
+
+/**
+ * Each table entry is its own TIME_TABLE with exposureTime as its duration. Failures are caught
+ * here, so that a bad entry does not take the rest of the table with it.
+ */
+private fun parseTimeTableEntry(json: JSONObject): MetaEventTime? {
+    return try {
+        MetaEventTime(
+            MetaEventTimeType.TIME_TABLE,
+            startTime = json.getLong("startTime"),
+            duration = getExposureTime(json)
+        )
+    } catch (e: Throwable) {
+        Logger.e(TAG, "error: metaTimeTableEntryOf", e)
+        null
+    }
+}
+
+/**
+ * Stores endTime minus startTime as duration, e.g. 1000 and 4000 give 3000. Throws if endTime is
+ * before startTime; parseEventTime turns that into null.
+ */
+private fun parseRangeTime(json: JSONObject): MetaEventTime {
+    val startTime = json.getLong("startTime")
+    val endTime = json.getLong("endTime")
+    // Equal ends are allowed: both are inclusive, so the range matches that single instant.
+    require(endTime >= startTime) { "endTime $endTime is before startTime $startTime" }
+
+    return MetaEventTime(MetaEventTimeType.RANGE, startTime = startTime, duration = endTime - startTime)
+}
+
+/**
+ * Throws if the interval is zero or negative; parseEventTime turns that into null.
+ */
+private fun parsePeriodicTime(json: JSONObject): MetaEventTime {
+    val intervalTime = json.getLong("intervalTime")
+    require(intervalTime > 0L) { "intervalTime is not positive: $intervalTime" }
+
+    // intervalTime goes into startTime and exposureTime into duration, matching how contains
+    // reads PERIODIC.
+    return MetaEventTime(MetaEventTimeType.PERIODIC, startTime = intervalTime, duration = getExposureTime(json))
+}
+
+/**
+ * Reads the required exposureTime and throws if it is negative. Zero is allowed and leaves a
+ * window of a single instant.
+ */
+private fun getExposureTime(json: JSONObject): Long {
+    val exposureTime = json.getLong("exposureTime")
+    require(exposureTime >= 0L) { "exposureTime is negative: $exposureTime" }
+    return exposureTime
 }
 
 fun parseTrack(json: JSONObject): MetaTrack? {
